Following feeds can start with either a top-level array of topic objects or a single object, and the parser looks as if it tries both. It doesn't. After reading the text as an array, it tries the same text again as an object, which always fails. A feed whose root is an object fails at the first, array-only read. So a single-object following feed yields no content items, no layout and no last-modified entry. Each failed attempt also prints a stack trace. The following-feed parsers should accept both root shapes and give the same results as today for array feeds.

Three methods deal with following feeds: parseFeedForFirstFollowingContentItemsArray, getMapOfFirstArticleLastModififedToTopicIds and parseRawFollowingLayout. All three begin with new JSONArray on the raw text, so a feed whose root is an object throws right away. The catch block prints the trace and returns the starting value: an empty list, an empty map or the empty string.

The two content methods each have a second step that is clearly meant to handle the other shape. It builds a JSONObject from the same raw string and maps that with following_id. That step can only run after new JSONArray has succeeded on that string, so the text is an array. new JSONObject on array text always throws a JSONException. The fallback can never do anything useful. For an array it adds a stack trace. For an object it is never reached.

In getMapOfFirstArticleLastModififedToTopicIds the tail is in worse shape. After the TopicId loop, the first element is mapped a second time with following_id, and if that gives items the method returns the map the loop already built. Otherwise, if contentItems happens to be non-empty, it reads a lastupdated value that nothing uses and then reaches the same doomed new JSONObject. In every array case the returned map is just what the loop produced. The rest only re-parses or throws. The unused lastupdated suggests the object case was meant to record a last-modified time, but nothing ever stores one.

The root cause is the order: parse as one type, then parse again as the other. The way out is to read the root once with JSONTokener.nextValue, which returns whatever value the text starts with, and branch on whether that is a JSONArray or a JSONObject. org.json already provides JSONTokener, so the only new dependency is one import. I'll wrap the call in a small private static helper next to the top of the class, with a comment saying why following feeds are read this way, so all three methods share one entry point.

I considered keeping the two-constructor approach and swapping the order: try new JSONObject first and fall back to new JSONArray in the catch. That keeps exceptions as control flow and still prints a trace for every feed of the shape that is tried second. Array-rooted following feeds look like the common case, so that trace would show up on nearly every call. Another option is to look at the first non-blank character of the string. That duplicates what the tokener already does and gets whitespace and odd inputs wrong more easily. Branching on the type nextValue returns is the smallest option that is still correct.

With the root in hand, parseFeedForFirstFollowingContentItemsArray does this. For an array, it takes optJSONObject(0) and, if that is not null, maps it with following_id. That is exactly what the current code returns whenever the first element yields items. For an object, it maps the object itself with following_id, which is what the dead fallback was trying to do. The early return for a non-empty result goes away, because both branches now end in the single return at the bottom with whatever the mapping produced. The comment above this logic now describes both shapes, and says that a non-object first element still leaves the list empty.

For getMapOfFirstArticleLastModififedToTopicIds, the array branch keeps the TopicId loop exactly as it is, including its comment about storing only the first item's time. The second mapping of element zero and the unreachable tail are dropped, because neither ever changed the returned map. The object branch maps the root with following_id and, if items come back, stores following_id against the first item's get_last_modified. That matches the unused lastupdated and the way the loop stores times. The Javadoc gains a sentence on this one-entry result for object roots, or no entry when nothing maps.

For parseRawFollowingLayout, an array root still uses its first element and an object root uses itself. Either way, the existing null check and getJSONArray("Layout") follow. A missing or non-array Layout still throws and leaves the empty string, the same as parseRawLayout does today. The Javadoc now says that the root object itself is read when the feed is an object.

Two inputs make this concrete. First, a following feed like {"Layout":[...], ...content keys...}. Today parseFeedForFirstFollowingContentItemsArray fails in the JSONArray constructor and returns an empty list. parseRawFollowingLayout returns "". getMapOfFirstArticleLastModififedToTopicIds returns an empty map. After the change, the first gives whatever DSJSONObjectMapping.parseContentJSONArray makes of the object with following_id. The second gives the re-serialized Layout array. The third gives one entry keyed by following_id, provided at least one item maps.

Second, an array feed [{"TopicId":"t1", ...}] whose only element maps to no content items. Today parseFeedForFirstFollowingContentItemsArray maps the element, gets nothing, reaches new JSONObject on array text, prints a trace and returns an empty list. After the change it returns the same empty list with no exception. For the map method today's result is an empty map, reached without the doomed constructor because contentItems is empty. After the change it is the same empty map. If the element does map to items, both versions return the array mapping from the first method and {t1: time} from the second.

There are edge cases to cover. A root that is a bare string, number or boolean makes the JSONArray constructor throw today. nextValue accepts it, and neither branch matches, so the methods return their empty starting values without a trace. Callers see the same empty result as before. Malformed text still makes nextValue throw inside the try, so that path is unchanged. An empty array gives a null first element in both the content and the layout method, which stays empty as now. An empty object is passed to the mapper as is, and presumably yields no items.

Callers are probably unaffected for array feeds. The web cache layer calls parseRawFollowingLayout and then parseFeedForFirstFollowingContentItemsArray on the same raw feed, and for arrays both return what they return today. For object feeds they now return real data where they used to return empty values. That is the point of the change, and it is the behaviour the dead fallback was written for. The map method is not synchronized and stays that way. None of the section, content, layout or single-item parsers change.

A test should pin down four cases. An object-rooted following feed gives non-empty content items and a non-empty layout string. The same content wrapped in a one-element array gives the same items as the object form, apart from anything that depends on the wrapper. For getMapOfFirstArticleLastModififedToTopicIds, an array of two elements with distinct TopicId values gives two entries, and an object root gives a single entry under following_id. A bare JSON string literal gives an empty list, an empty map and "".

@@ -24,8 +24,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class DSContentFeedParsing {
+
+    // Following feeds arrive either as a top-level array of topic objects or as a single object.
+    // The root is read once and the caller branches on its type, instead of parsing the text as
+    // one type and then again as the other, which can never succeed for both.
+    private static Object parseFollowingRoot(String rawJSONfeedString) throws JSONException {
+        return new JSONTokener(rawJSONfeedString).nextValue();
+    }
 
     // String is profile_meta_key, String is profile_meta_value
     public synchronized static HashMap<String, String> parseFeedForProfileMetaItemsArray(String rawJSONfeedString) {
@@ -90,21 +98,20 @@
 
         if (rawJSONfeedString != null) {
             try {
-                // The feed must be a top-level array, and only its first element is mapped, with
-                // following_id as the section id; a non-empty result is returned at once. A first
-                // element that is not an object makes optJSONObject return null, which skips this
-                // step.
-                JSONArray json_response = new JSONArray(rawJSONfeedString);
-                JSONObject json_objet  = json_response.optJSONObject(0);
-                if (json_objet != null) {
-                    contentItems = DSJSONObjectMapping.parseContentJSONArray(json_objet, following_id);
-                    if (contentItems.size() > 0) {
-                        return contentItems;
+                // A following feed is either a top-level array, of which only the first element is
+                // mapped with following_id as the section id, or a single object, which is mapped
+                // whole with following_id. A first element that is not an object makes
+                // optJSONObject return null and leaves the list empty, as does a root that is
+                // neither an array nor an object.
+                Object root = parseFollowingRoot(rawJSONfeedString);
+                if (root instanceof JSONArray) {
+                    JSONObject json_objet  = ((JSONArray) root).optJSONObject(0);
+                    if (json_objet != null) {
+                        contentItems = DSJSONObjectMapping.parseContentJSONArray(json_objet, following_id);
                     }
-                }
-
-                JSONObject json_content = new JSONObject(rawJSONfeedString);
-                contentItems = DSJSONObjectMapping.parseContentJSONArray(json_content, following_id);
+                } else if (root instanceof JSONObject) {
+                    contentItems = DSJSONObjectMapping.parseContentJSONArray((JSONObject) root, following_id);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -117,7 +124,8 @@
      * content item mapped from that element. For example, elements with TopicId a and b give a map
      * of a and b to the times of their first items. Elements that are not objects, or that map to
      * no items, add no entry. A TopicId repeated in a later element that yields items replaces the
-     * earlier value.
+     * earlier value. A feed whose root is a single object gives at most one entry instead: following_id
+     * mapped to the last-modified time of its first item, or no entry when it maps to no items.
      */
     public static HashMap<String, Long> getMapOfFirstArticleLastModififedToTopicIds(String rawJSONfeedString, String following_id) {
 
@@ -126,33 +134,29 @@
 
         if (rawJSONfeedString != null) {
             try {
-                JSONArray json_response = new JSONArray(rawJSONfeedString);
-
-                for (int i = 0; i < json_response.length(); i++) {
-                    JSONObject json_article = json_response.optJSONObject(i);
-                    if (json_article != null) {
-                        String topicId = JSONUtilities.getStringElement(json_article ,"TopicId");
-                        contentItems = DSJSONObjectMapping.parseContentJSONArray(json_article, topicId);
-                        if (contentItems.size() > 0) {
-                            // Only the first mapped item's time is stored; later items from the
-                            // same element are not compared.
-                            topticIdToDateMap.put(topicId, contentItems.get(0).get_last_modified());
+                Object root = parseFollowingRoot(rawJSONfeedString);
+
+                if (root instanceof JSONArray) {
+                    JSONArray json_response = (JSONArray) root;
+                    for (int i = 0; i < json_response.length(); i++) {
+                        JSONObject json_article = json_response.optJSONObject(i);
+                        if (json_article != null) {
+                            String topicId = JSONUtilities.getStringElement(json_article ,"TopicId");
+                            contentItems = DSJSONObjectMapping.parseContentJSONArray(json_article, topicId);
+                            if (contentItems.size() > 0) {
+                                // Only the first mapped item's time is stored; later items from the
+                                // same element are not compared.
+                                topticIdToDateMap.put(topicId, contentItems.get(0).get_last_modified());
+                            }
                         }
                     }
-                }
-
-                JSONObject json_objet  = json_response.optJSONObject(0);
-                if (json_objet != null) {
-                    contentItems = DSJSONObjectMapping.parseContentJSONArray(json_objet, following_id);
+                } else if (root instanceof JSONObject) {
+                    // A single-object feed is the followed topic itself, so the time of its first
+                    // item is stored under following_id.
+                    contentItems = DSJSONObjectMapping.parseContentJSONArray((JSONObject) root, following_id);
                     if (contentItems.size() > 0) {
-                        return topticIdToDateMap;
+                        topticIdToDateMap.put(following_id, contentItems.get(0).get_last_modified());
                     }
-                }
-
-                if (contentItems.size() != 0) {
-                    long lastupdated = contentItems.get(0).get_last_modified();
-                    JSONObject json_content = new JSONObject(rawJSONfeedString);
-                    contentItems = DSJSONObjectMapping.parseContentJSONArray(json_content, following_id);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -223,8 +227,9 @@
     }
 
     /**
-     * Reads the Layout array from the first element of a root array. An empty array or a
-     * non-object first element returns the empty string without an exception.
+     * Reads the Layout array from the first element of a root array, or from the root itself when
+     * the feed is a single object. An empty array, a non-object first element or a root that is
+     * neither an array nor an object returns the empty string without an exception.
      */
     public synchronized static String parseRawFollowingLayout(String rawJSONfeedString) {
 
@@ -232,9 +237,14 @@
 
         if (rawJSONfeedString != null) {
             try {
-                JSONArray base = new JSONArray(rawJSONfeedString);
-
-                JSONObject json_layout  = base.optJSONObject(0);
+                Object root = parseFollowingRoot(rawJSONfeedString);
+
+                JSONObject json_layout = null;
+                if (root instanceof JSONArray) {
+                    json_layout = ((JSONArray) root).optJSONObject(0);
+                } else if (root instanceof JSONObject) {
+                    json_layout = (JSONObject) root;
+                }
                 if (json_layout != null) {
                    JSONArray layoutJSON = json_layout.getJSONArray("Layout");
 
